The QR scanner screen handles its cameras badly. Switching only alternates between the first two cameras, so a third is never reachable. The screen does not record which camera it opened first, so a switch or a return to the screen can open the wrong one. The choice is also lost when the screen is recreated, for instance on rotation, and the switch button sits at a fixed pixel offset that falls outside narrow displays.

Switching should step through every camera the scanner can open, resuming and recreation should keep the current one, and the button should stay in the top end corner, appearing only once scanning has started.

The root of the trouble is that `actualCamera` does not always describe the camera that is open. It starts at 0, but the permission callback calls `startCamera()` without an argument, so the library chooses the camera itself, and nothing writes that choice back. From then on `switchCamera` and `onResume` work from an index that is only an assumption.

On most phones the assumption holds, because the rear camera is usually index 0 and the library's default is probably the first rear camera. Take a device where index 0 faces front and index 1 faces the rear. The first start probably opens 1 while `actualCamera` says 0. The first tap on the button flips 0 to 1 and reopens the camera already in use, so the user sees no change. If the user leaves and comes back instead, `onResume` opens 0, the front camera.

The flip itself is the second limit. `switchCamera` maps 0 to 1 and everything else to 0. With three cameras the sequence is 0, 1, 0, 1, and index 2 never appears, although the button is created for any device that lists more than one camera.

I want `actualCamera` to be correct from the start and every opening to go through it. `onCreate` therefore sets it before the permission request, and one small `openCamera` function attaches the result handler and calls `startCamera(actualCamera)`. The permission callback, `switchCamera` and `onResume` all use that function, so no path is left where the library picks a camera on its own.

For the initial value I look for the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, which is the sensible one for reading a code held in front of the phone. If no camera faces the rear I fall back to index 0, the index that `onResume` already opens today before any switch. On the device above, `actualCamera` becomes 1, the first tap gives (1 + 1) % 2 = 0, and the next tap gives 1 again. A resume without a switch reopens 1.

The number of cameras needs some care. The present code counts `cameraIdList` from `CameraManager`, while `startCamera` takes an integer index. To my knowledge the scanner library is built on the older `android.hardware.Camera` class, so that integer is an index in that class's numbering, and the newer list can probably contain cameras that the older class does not offer. With only a 0/1 flip this mattered little, but stepping through the whole list could land on an index that cannot be opened. I therefore take the count from `Camera.getNumberOfCameras()`, both for deciding whether a button is needed and for wrapping around. The class is deprecated, but it is the one whose numbering has to match.

Stepping then becomes `(actualCamera + 1) % cameraCount`. With three cameras and a start at 0 the sequence is 0, 1, 2, 0, and with two cameras starting at 0 it is still 0, 1, 0, as now. I considered offering a list of cameras to choose from, but that needs labels and another dialog, and one button that goes round is what the user already knows.

Recreation is the remaining way to lose the choice. A rotation that recreates the activity builds a new object with `actualCamera` at 0 and ends in the argumentless start, so somebody scanning with the front camera is probably sent back to the rear one. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` solves this. I prefer saved state to a stored preference, because a fresh scan should begin with the rear camera even if the previous scan ended on another.

A restored index has to be checked, since a saved state may outlive a camera, for example an external one that has been unplugged. The restored value is accepted only if it lies in `0 until Camera.getNumberOfCameras()`; otherwise the rear camera lookup applies. A missing key reads as -1 and fails the same check, so both cases need no separate handling.

The button is placed with `imgButton.x = 800f`, which is in raw pixels. On a display 720 pixels wide in portrait the button starts beyond the right edge and cannot be tapped, while on a wide tablet it floats somewhere in the middle. A `RelativeLayout` is already there, so I use its rules to align the button with the top and the end of the parent, with a margin of 16 dp, which is 32 pixels at a density of 2. Its background, image and padding stay as they are.

The button also exists before permission is granted and remains after a refusal, when a tap would try to open a camera the app may not use. I create it hidden and show it in the grant callback, right after the camera starts. `switchCamera` is public, so hiding the button is not enough on its own: the function also returns early when `cameraStarted` is false or there are fewer than two cameras. The second condition keeps the remainder away from a count of zero as well.

The lifecycle order needs no change. `onPause` still copies `cameraStarted` into `cameraPaused` and stops the camera, and `onResume` still opens it only if that flag is set. Since `actualCamera` is now set before the permission request, it is already right when the grant callback runs, whether the permission is new or was given earlier.

Callers should notice nothing in the contract. `AdministrationFragment` and `FondeoInfoActivity` start this activity with an intent built from its class alone, so the initial camera has to be decided here without an extra. `QR_MESSSAGE` and the `RESULT_OK` result keep their present form, and `actualCamera` and `switchCamera` keep their names and types.

Tests should pin down the index logic first: a start at 0 with three cameras visits 1, 2 and 0, and a start at 1 with two cameras goes to 0. A recreation with 1 saved should open 1, while a saved 5 on a two-camera device should fall back to the rear camera. On a device it is worth checking that the button appears only after permission is granted, that it is fully visible on a narrow display in both orientations, and that leaving and returning after a switch keeps the chosen camera.

@@ -1,18 +1,19 @@
 /*
  * Scans a QR code with the device camera and hands its text back to the calling activity as the
- * result. onCreate builds the scanner view, adding a camera-switch button when more than one
- * camera is listed, then asks for camera permission and starts the camera only once it is granted.
- * The lifecycle callbacks stop the camera on pause and destroy and reopen it on resume if it had
- * been started; the first decoded code finishes the screen with RESULT_OK.
+ * result. onCreate chooses the camera and builds the scanner view, adding a camera-switch button
+ * when the device has more than one camera, then asks for camera permission and starts the camera
+ * only once it is granted. The lifecycle callbacks stop the camera on pause and destroy, reopen it
+ * on resume if it had been started, and keep the chosen camera when the screen is recreated; the
+ * first decoded code finishes the screen with RESULT_OK.
  */
 package lat.brio.brio3.widget
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.hardware.camera2.CameraManager
+import android.hardware.Camera
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -38,14 +39,21 @@
          * with this same key.
          */
         const val QR_MESSSAGE = "QR_MESSSAGE"
+
+        // Saved-state key for the index of the camera in use.
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        // Space between the switch button and the edges of the screen.
+        private const val BUTTON_MARGIN_DP = 16
     }
 
     private lateinit var scannerView: ZXingScannerView
     /**
-     * Camera index passed to startCamera by switchCamera and onResume; switchCamera flips it
-     * between 0 and 1.
+     * Index of the camera in use, passed to startCamera whenever the camera is opened. onCreate
+     * sets it before the first start and switchCamera moves it on to the next camera.
      */
     var actualCamera = 0
+    // Exists only when there is another camera to switch to; hidden until the camera has started.
+    private var switchButton: ImageButton? = null
     // Whether permission has let the camera start, and whether it was open when the screen paused.
     private var cameraStarted = false
     private var cameraPaused = false
@@ -55,24 +63,15 @@
         scannerView = ZXingScannerView(this)
         scannerView.setAspectTolerance(0.5f)
 
-        val cManager: CameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        actualCamera = savedCamera(savedInstanceState) ?: rearCamera()
 
         // With a single camera the scanner view alone becomes the content and no switch button
         // exists.
-        if (cManager.cameraIdList.size > 1) {
+        if (Camera.getNumberOfCameras() > 1) {
             val rLayout = RelativeLayout(this)
 
-            val imgButton = ImageButton(this)
-            imgButton.background = resources.getDrawable(R.drawable.short_primary_button_ripple)
-            imgButton.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            imgButton.setImageResource(R.drawable.ic_check_out_symbol)
-            imgButton.setPadding(0, 0, 0, 20)
-            imgButton.x = 800f
-            imgButton.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-
-            imgButton.setOnClickListener {
-                switchCamera()
-            }
+            val imgButton = createSwitchButton()
+            switchButton = imgButton
 
             rLayout.addView(scannerView)
             rLayout.addView(imgButton)
@@ -83,42 +82,41 @@
         }
 
         // The handler and camera start only from the grant callback; if permission is refused
-        // nothing starts, cameraStarted stays false, and onResume will not reopen the camera.
+        // nothing starts, cameraStarted stays false, the switch button stays hidden, and onResume
+        // will not reopen the camera.
         askForPermissions {
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            openCamera()
             cameraStarted = true
-        }
-    }
-
-    /**
-     * Stops the current camera before opening the other index, then re-attaches the result handler
-     * and turns autofocus on. Each call flips the index, e.g. 0 to 1, then back to 0.
+            switchButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the current camera, opens the next one and turns autofocus on. Each call moves the
+     * index on by one and returns to 0 after the last camera, e.g. 0, 1, 2, 0 with three cameras.
+     * Does nothing while the camera has not been started or when there is no other camera.
      */
     fun switchCamera() {
+        val cameraCount = Camera.getNumberOfCameras()
+        if (!cameraStarted || cameraCount < 2) {
+            return
+        }
+
         scannerView.stopCamera()
-
-        actualCamera = if (actualCamera == 0) {
-            1
-        } else {
-            0
-        }
-
-        scannerView.setResultHandler(this)
-        scannerView.startCamera(actualCamera)
+        actualCamera = (actualCamera + 1) % cameraCount
+        openCamera()
         scannerView.setAutoFocus(true)
     }
 
     /**
      * The camera is released while another screen or app is in front, so that one can use it, and
-     * opened again here, the one in use (switchCamera counts the first camera as index 0).
+     * opened again here, the same one that was in use before.
      */
     override fun onResume() {
         super.onResume()
         if (cameraPaused) {
             cameraPaused = false
-            scannerView.setResultHandler(this)
-            scannerView.startCamera(actualCamera)
+            openCamera()
         }
     }
 
@@ -128,6 +126,12 @@
         scannerView.stopCamera()
     }
 
+    // Keeps the chosen camera when the screen is recreated, for instance on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA, actualCamera)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scannerView.stopCamera()
@@ -144,6 +148,57 @@
         data.putExtra(QR_MESSSAGE, result.text)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    // Every start of the camera goes through here, so that actualCamera is always the open one.
+    private fun openCamera() {
+        scannerView.setResultHandler(this)
+        scannerView.startCamera(actualCamera)
+    }
+
+    /**
+     * The camera index kept by onSaveInstanceState, or null when there is none or the device no
+     * longer has that camera.
+     */
+    private fun savedCamera(savedInstanceState: Bundle?): Int? {
+        val camera = savedInstanceState?.getInt(STATE_CAMERA, -1) ?: -1
+        return if (camera in 0 until Camera.getNumberOfCameras()) camera else null
+    }
+
+    /**
+     * Index of the first camera facing the rear, or 0 when no camera does.
+     */
+    private fun rearCamera(): Int {
+        val info = Camera.CameraInfo()
+        for (index in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(index, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Builds the camera-switch button for the top end corner of the layout, hidden at first.
+     */
+    private fun createSwitchButton(): ImageButton {
+        val margin = (BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val imgButton = ImageButton(this)
+        imgButton.background = resources.getDrawable(R.drawable.short_primary_button_ripple)
+        imgButton.layoutParams = params
+        imgButton.setImageResource(R.drawable.ic_check_out_symbol)
+        imgButton.setPadding(0, 0, 0, 20)
+        imgButton.visibility = View.GONE
+        imgButton.setOnClickListener {
+            switchCamera()
+        }
+        return imgButton
     }
 
     /**
